When the popular episodes request fails, PodcastRepository publishes an empty list and treats the load as done, so the list stays empty until the process restarts. A success answer without a list throws inside the callback instead.

A load that yields nothing because a request failed should still give observers an empty list, but a later call must be able to try again. Treat a missing list as a failure. If one of the category and general requests works, show its episodes as today. Log failures, including a failed sort, as warnings or errors with enough detail to diagnose them.

The core problem is that a failed request and a successful request with no episodes look identical once they leave `fetch`. The failure listener logs one line and calls `onResult(emptyList())`. From there on, nothing in the load can tell that the server was never properly heard.

That matters because of the guard in `loadPopularEpisodesFromDB`. It returns when `isLoading` is set or when `popularEpisodes.value` is not null. An empty list is not null, so a single failure satisfies the guard for good. `PodcastRepository` is an object, so this state lasts as long as the process.

Take a call without a tag while the device is offline. Today the failure listener delivers `[]`, `sortAndClean` returns `[]`, and `publishEpisodes` stores `[]` and clears `isLoading`. When connectivity returns and the method is called again, `popularEpisodes.value != null` is true and the call returns without a request. `PodcastViewModel` calls this method with a language, a genre tag and a limit, so a new view model probably runs into exactly this.

The second weakness is `onResult(result!!)` in the success listener. The listener's parameter is declared nullable, so a null list is a case the type allows. Today it raises a `NullPointerException` in the callback, before `publishEpisodes` can clear `isLoading`. If the process survives that, the guard blocks every later call for a different reason, and observers receive nothing at all.

The obvious remedy would be to skip publishing after a failure, which leaves the value null and lets the existing guard work unchanged. I decide against it because observers currently receive an empty list when a load fails, and a screen may depend on that to stop a progress indicator or show an empty state. I have not checked the observers, so the safe choice is to keep delivering the empty list and record separately that it came from a failure.

Another option is to let the guard treat any empty list as not loaded. That is simpler, but it also repeats the request when the server correctly answers that there are no popular episodes for a language. Today that answer is final, and it should stay final. Only the failure case deserves another attempt, so a private `lastLoadFailed` flag expresses the rule more precisely than the contents of the list do.

To set that flag, the failure has to survive `fetch`. I make the callback parameter `List<Episode>?`, where null means the request failed. A separate failure callback would suit a flow that stops on failure, but the tagged load continues with the general request even when the category request fails. With two callbacks, that continuation would have to be written twice or moved into another function. With one nullable value, `orEmpty()` keeps the processing as it is, and the raw answer is still available for the final decision.

That decision goes into `finishLoad`, which takes the final list and the raw answers of all requests that contributed to it. It counts the null answers, and the load counts as failed only if at least one answer is null and the final list is empty. It then calls `publishEpisodes`, so the `LiveData` is still written in one place and under the same main-thread rule. `publishEpisodes` itself resets `lastLoadFailed`, because a list stored through it directly should count as loaded, as it does now.

The order inside `finishLoad` matters. `publishEpisodes` sets the flag to false, so `finishLoad` must assign its own value afterwards. While `setValue` notifies active observers, `isLoading` is still true, so an observer that reacts to the empty list by calling the load method again returns at the guard. This prevents a tight loop of failing requests. A retry only happens on a later call, never by itself.

For the offline example, the new lines give this: `fetch` delivers null, `sortAndClean(result.orEmpty())` gives `[]`, and `finishLoad([], null)` counts one failure out of one answer. Observers still receive `[]`, `isLoading` becomes false and `lastLoadFailed` becomes true. The next call passes both guard checks and sends a request. If that one succeeds with episodes, they are published, the flag is reset and all further calls return early.

The tagged path has mixed outcomes. Suppose the category request yields three usable episodes and the general request fails. Today `cleanGeneral` is empty and the three category episodes are published, and that stays true. The final list is not empty, so the load counts as done, but a warning now says that one of two requests failed. I do not retry here, because a later load would replace a list the user may already be reading. If the category request answers with an empty list and the general request fails, nothing can be shown and the cause is a failure, so a later call may try again.

The log messages need work as well. The failure line names only the tag and uses debug level, although language, limit and date also shape the request. I build one description from all four values and use it for both failure cases, at warning level. The wording differs between a reported failure and an answer without a list, since these point to different causes. In `sortAndClean`, `e.printStackTrace()` bypasses Timber entirely, so I log the exception through `Timber.e` with the number of episodes. The fallback that only filters stays.

One consequence is worth accepting knowingly. During a retry the `LiveData` still holds the empty list from the failed load, so a new observer first sees `[]` and then the episodes. A screen that treats the first value as final would have to be checked, but today it would see `[]` and never anything else. The comments on the guard, on `fetch` and at the top of the file describe the old rule, so they have to change along with the code.

Tests should pin down the distinction between the two kinds of empty list. After `finishLoad(emptyList(), null)` the value is an empty list and a following load sends a request, while after `finishLoad(emptyList(), emptyList())` a following load does not. A partial result such as `finishLoad(listOf(episode), listOf(episode), null)` must publish the episode and block further loads. `finishLoad` is internal like `publishEpisodes`, so tests can call it directly. Observing the request itself needs some way to intercept `RetrofitHandler`, and the state of the object has to be reset between tests.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared, observable list of popular episodes and loads it at most once: the load is
- * skipped while a request is running or after a list has been published. Without a tag, a single
- * request is made and its cleaned result is published. With a tag, the category request runs
- * first, and the general request is only made from inside its callback. The general results then
- * lose any episode already taken from the category, and the two lists are merged. Both paths end
- * in publishEpisodes, which stores the list and clears the loading flag.
+ * Keeps one shared, observable list of popular episodes and loads it until it succeeds once: the
+ * load is skipped while a request is running or after a list has been published, unless that list
+ * is empty because a request failed. Without a tag, a single request is made and its cleaned
+ * result is published. With a tag, the category request runs first, and the general request is
+ * only made from inside its callback. The general results then lose any episode already taken from
+ * the category, and the two lists are merged. A failed request counts as one without episodes, so
+ * the other one can still fill the list. Both paths end in finishLoad, which stores the list
+ * through publishEpisodes and notes whether a later call may try again.
  */
 package sanity.podcast.freak.viewmodels
 
@@ -21,6 +23,9 @@
 
     private val popularEpisodes = MutableLiveData<List<Episode>>()
     private var isLoading = false
+
+    // True when the published list is empty only because a request failed.
+    private var lastLoadFailed = false
 
     fun getPopularEpisodesFromDB(): MutableLiveData<List<Episode>> = popularEpisodes
 
@@ -46,7 +51,7 @@
                 .sortedWith(compareByDescending<Episode> { it.orGeneratePublishedDate }.thenByDescending { it.duration })
                 .filter { it.podcast != null }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Sorting ${episodes.size} popular episodes failed, keeping their incoming order")
             episodes.filter { it.podcast != null }
         }
     }
@@ -80,8 +85,28 @@
 
     internal fun publishEpisodes(episodes: List<Episode>) {
         // Uses LiveData.setValue, so this must run on the main thread.
+        lastLoadFailed = false
         popularEpisodes.value = episodes
         isLoading = false
+    }
+
+    /**
+     * Ends a load. The answers are the raw results of all its requests, with null for a failed one.
+     * The episodes are published in every case, so observers also get the empty list of a failed
+     * load. If a failure left no episodes at all, the next call may load again. A list that is
+     * merely incomplete, or empty although every request succeeded, counts as loaded.
+     */
+    internal fun finishLoad(episodes: List<Episode>, vararg answers: List<Episode>?) {
+        val failed = answers.count { it == null }
+        val nothingLoaded = failed > 0 && episodes.isEmpty()
+        if (nothingLoaded) {
+            Timber.w("No popular episodes, $failed of ${answers.size} requests failed; the next call tries again")
+        } else if (failed > 0) {
+            Timber.w("Popular episodes are incomplete, $failed of ${answers.size} requests failed")
+        }
+        publishEpisodes(episodes)
+        // Set after publishEpisodes, which marks every list it stores as loaded.
+        lastLoadFailed = nothingLoaded
     }
 
     private fun getYesterdayDate(): String {
@@ -91,33 +116,42 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
-    // On failure the attempt is logged and an empty list is delivered instead
+    /**
+     * Delivers the list of the answer, or null if the request failed. An answer without a list
+     * counts as a failure too. Both cases are logged with the parameters of the request.
+     */
     private inline fun fetch(
         handler: RetrofitHandler,
         toDate: String,
         tag: String,
         language: String,
         limit: Int,
-        crossinline onResult: (List<Episode>) -> Unit
+        crossinline onResult: (List<Episode>?) -> Unit
     ) {
+        val request = "tag=$tag language=$language limit=$limit toDate=$toDate"
         handler.getMostVotedEpisodes(toDate, tag, language, limit,
             object : RetrofitHandler.OnSearchingFinishedListener {
                 override fun onSearchingFinished(result: List<Episode>?) {
-                    onResult(result!!)
+                    if (result == null) {
+                        Timber.w("Popular episodes answered without a list ($request)")
+                    }
+                    onResult(result)
                 }
             },
             object : RetrofitHandler.OnSearchingFinishedListener {
                 override fun onSearchingFinished(result: List<Episode>?) {
-                    Timber.d("Popular episodes failed (tag=$tag)")
-                    onResult(emptyList())
+                    Timber.w("Popular episodes failed ($request)")
+                    onResult(null)
                 }
             }
         )
     }
 
     fun loadPopularEpisodesFromDB(language: String, tag: String, limit: Int) {
-        // After the first publish the value is non-null, so every later call returns here.
-        if (isLoading || popularEpisodes.value != null) return
+        if (isLoading) return
+        // After a publish the value is non-null, so every later call returns here, unless the
+        // published list is empty because of a failed request.
+        if (popularEpisodes.value != null && !lastLoadFailed) return
         Timber.d("getPopularEpisodesFromDB tag=$tag")
         val toDate = getYesterdayDate()
         val handler = RetrofitHandler(null)
@@ -125,7 +159,7 @@
 
         if (tag.isEmpty()) {
             fetch(handler, toDate, "", language, limit) { result ->
-                publishEpisodes(sortAndClean(result))
+                finishLoad(sortAndClean(result.orEmpty()), result)
             }
             return
         }
@@ -135,15 +169,16 @@
 
         // Four extra are requested because sortAndClean may drop some before the take.
         fetch(handler, toDate, tag, language, categoryTarget + 4) { categoryResult ->
-            val cleanCategory = sortAndClean(categoryResult).take(categoryTarget)
+            // A failed category request leaves all slots to the general one.
+            val cleanCategory = sortAndClean(categoryResult.orEmpty()).take(categoryTarget)
 
             fetch(handler, toDate, "", language, limit) { generalResult ->
                 val seenKeys = cleanCategory.mapNotNull { episodeKey(it) }.toMutableSet()
-                val cleanGeneral = sortAndClean(generalResult)
+                val cleanGeneral = sortAndClean(generalResult.orEmpty())
                     .filter { episodeKey(it)?.let { key -> seenKeys.add(key) } != false }
                     .take(limit - cleanCategory.size)
                 Timber.d("popular: category=${cleanCategory.size} general=${cleanGeneral.size}")
-                publishEpisodes(mergeWithCategory(cleanCategory, cleanGeneral))
+                finishLoad(mergeWithCategory(cleanCategory, cleanGeneral), categoryResult, generalResult)
             }
         }
     }
